Alphanumeric fields do not keep their fixed size. Setting an alpha field from bytes keeps every byte passed in, even past the field length, while setting it from a String cuts it to the field length. Reading an alpha field back as bytes returns the blank-stripped text, so the bytes are shorter than the field whenever the value had trailing blanks. An alpha field that was never set cannot be read as bytes at all. Alpha bytes should always come back at exactly the field length, and both setters should honour that length.

This class keeps a field value in two forms. For alphanumeric fields only str_Formatted is used. The byte form is built on demand by getByteArrayValue, and that byte form is what the entry field and the visual text field hand back as their byte value. Those byte values go to a record with fixed-length fields, so the alpha path here has to respect s_DataLength in both directions.

Today the two setters disagree. setValue(String) checks str_Value.length() against field_Attributes.s_DataLength and cuts the value with substring. setValue(byte[]) just runs new String(byte_Value) over the whole array with no length check. With a length of 5, setValue("ABCDEFG") stores "ABCDE", but setValue on the bytes of "ABCDEFG" stores "ABCDEFG". When a caller hands over a buffer that is longer than the field, the extra bytes end up in str_Formatted, then in the displayed text, then in isValid's input, and finally back in the byte value.

The other direction is broken too. Both setters strip trailing whitespace from str_Formatted. The comment in the file says so: "AB  " is kept as "AB". That is fine for display. But getByteArrayValue on an alpha field returns str_Formatted.getBytes(), so a five-byte field holding "AB   " comes back as two bytes. The numeric branch returns zoned_Decimal.getValue(), which is probably built to the field's own length, so only alpha fields lose their size. A short byte array for one field would shift every field after it in a fixed-layout record. There is a third problem: when an alpha field has never been set, str_Formatted is null and getByteArrayValue throws a NullPointerException instead of returning a blank field.

I want the alpha byte value to always be exactly s_DataLength bytes long, and I want setValue(byte[]) to read only the field's own bytes. That matches what setValue(String) already does.

One option is to stop stripping trailing whitespace for alpha fields, so that str_Formatted keeps its blanks and getBytes() produces the full length on its own. I am not doing that. The stripping is documented behaviour, and callers use str_Formatted directly: one of them sets its text from str_Formatted, and another returns it as the field's string. Keeping the blanks would change what they display and return, and it still would not cover a short value set through setValue(String) or the unset case. Padding at the point where bytes are produced leaves the string form untouched and fixes only the byte form.

I build the padded value in a small private method that the alpha branch of getByteArrayValue calls. It treats a null str_Formatted as empty, so a never-set alpha field yields s_DataLength blanks instead of throwing. The blank bytes come from " ".getBytes(). That keeps the padding in the same default encoding the text is encoded in, so a JVM whose default encoding puts the blank somewhere other than 0x20 still gets a real blank. The padding loop cycles through those blank bytes, so a blank that encodes to more than one byte still fills the tail in order.

Characters and bytes do not always match one for one. setValue(String) cuts by characters, so a value of five characters in a five-byte field can still encode to more than five bytes under a multi-byte default encoding. Rather than cut the byte array in the middle of a character, the helper drops whole characters from the end of the text and re-encodes until the result fits. The loop also stops once the text is empty, so it cannot call substring on an empty string. The copy length is taken as the smaller of the encoded length and the field length, so even a zero length cannot overrun the array. A surrogate pair at the very end could in theory be split by dropping one char. For the character sets these fields carry that is a remote case, and the result still has the right length.

For setValue(byte[]) I decode only the first Math.min(byte_Value.length, s_DataLength) bytes with new String(byte_Value, 0, i_Len). The existing null handling already replaces a null array with an empty one, so the minimum is 0 in that case and the result is "" as before. Cutting by bytes can split a multi-byte character at the boundary, and the decoder will substitute for the partial character. But the field really is s_DataLength bytes wide, so bytes beyond it never belonged to this field anyway. The trailing-whitespace loop still runs afterwards on the shortened text.

The numeric paths do not change. Both setters still go through zoned_Decimal and edit_Word, and getByteArrayValue still returns zoned_Decimal.getValue() for data type 0. getFormattedLength, getFormattedValue, getNumericValue and isValid also stay as they are. isValid will now see the cut alpha text after a byte set, which is the text that actually belongs to the field.

Two examples with a field length of 5. Under the present code, setValue("AB  ") stores "AB" and getByteArrayValue returns the two bytes of "AB". Under the new code it stores "AB" and returns five bytes: "AB" followed by three blanks. Under the present code, setValue on the eight bytes of "ABCDEFGH" stores "ABCDEFGH" and returns eight bytes. Under the new code it stores "ABCDE" and returns exactly those five bytes. For an alpha field that was never set, the present code throws from getBytes() on null, and the new code returns five blanks.

Callers will notice two things. Alpha byte values now come back at the full field length, padded with blanks. An over-long byte array passed to setValue is cut to the field length instead of kept whole. Every existing call still compiles with the same signatures, and the numeric results are the same.

Several comments have to change so they stay true: the class comment, the javadoc of getByteArrayValue and of both setters, and the comments beside the stripping loop and the truncation. They need to say that the alpha text is limited to s_DataLength and that the byte form is padded back out.

A test should pin down four cases for an alpha field. A short value comes back as exactly s_DataLength bytes with blank padding. An over-long byte array is cut to the field length, and setting the same text as a String gives the same stored value. An unset field yields all blanks. With a multi-byte default encoding, the byte value is never longer than the field and ends on a whole character. A numeric field's byte value should be identical before and after the change.

@@ -3,6 +3,8 @@
 /**
  * Holds a field value in two forms. str_Numeric, the unedited digits, is set only for numeric
  * fields. str_Formatted, the edited or alphanumeric text, is set by either setValue.
+ * An alphanumeric str_Formatted never holds more than s_DataLength characters, and
+ * getByteArrayValue returns an alphanumeric value blank padded to s_DataLength bytes.
  */
 public class AS400SField  {
 	public String str_Formatted;
@@ -56,7 +58,10 @@
 						 fieldAttributes.c_DecimalSymbol);
 }
 /**
- * Returns the value in the field in zoned decimal format or alpha
+ * Returns the value in the field in zoned decimal format or alpha.  An alpha
+ * value is returned as exactly the field length in bytes: it is padded with
+ * blanks, or shortened by whole characters if its encoding is too long.  An
+ * alpha field that has not been set gives all blanks.
  * @return byte[]   value of field
  */
 public byte[] getByteArrayValue()
@@ -65,7 +70,33 @@
 	if(field_Attributes.s_DataType == 0)   // If numeric field
 		byte_Output = zoned_Decimal.getValue();
 	else
-		byte_Output = str_Formatted.getBytes();
+		byte_Output = getAlphaByteArrayValue();
+	return byte_Output;
+}
+/**
+ * Return the alpha value as exactly s_DataLength bytes.  The trailing
+ * blanks that setValue strips are put back here, so that the field keeps
+ * its fixed size in the record.
+ * @return byte[]   value of field, s_DataLength bytes long
+ */
+private byte[] getAlphaByteArrayValue()
+{
+	int i_Len = field_Attributes.s_DataLength;
+	String str_Text = (str_Formatted == null) ? "" : str_Formatted;
+	byte[] byte_Text = str_Text.getBytes();
+	// A character may take more than one byte, so drop whole characters from the end
+	// until the encoded text fits in the field.
+	while( (byte_Text.length > i_Len) && (str_Text.length() > 0) )
+	{
+		str_Text = str_Text.substring(0, str_Text.length() -1);
+		byte_Text = str_Text.getBytes();
+	}
+	int i_Used = Math.min(byte_Text.length, i_Len);
+	byte[] byte_Blank = " ".getBytes();
+	byte[] byte_Output = new byte[i_Len];
+	System.arraycopy(byte_Text, 0, byte_Output, 0, i_Used);
+	for(int i = i_Used; i < i_Len; i++)
+		byte_Output[i] = byte_Blank[(i - i_Used) % byte_Blank.length];
 	return byte_Output;
 }
 /**
@@ -112,7 +143,9 @@
 }
 /**
  * Set the value of this field in zoned decimal or alpha.  A null value
- * is treated as empty.  Trailing whitespace is removed from the formatted value.
+ * is treated as empty.  For an alpha field only the first s_DataLength bytes
+ * are used.  Trailing whitespace is removed from the formatted value;
+ * getByteArrayValue pads an alpha value back to the field length.
  */
 public void setValue(byte[] byte_Value)
 {
@@ -127,15 +160,21 @@
 		str_Formatted = edit_Word.getFormattedValue(str_Numeric);
 	}
 	else  // Its alpha
-		str_Formatted = new String(byte_Value);
+	{
+		// Only the field's own bytes are read. With length 5, the bytes of "ABCDEFG" give
+		// "ABCDE", just as setValue(String) gives for the same text.
+		int i_Len = Math.min(byte_Value.length, field_Attributes.s_DataLength);
+		str_Formatted = new String(byte_Value, 0, i_Len);
+	}
 	// Trailing whitespace is stripped from numeric and alphanumeric values alike, so "AB  " is
-	// kept as "AB".
+	// kept as "AB". getByteArrayValue pads an alphanumeric value back to s_DataLength bytes.
 	while( (str_Formatted.length() > 0) &&  Character.isWhitespace(str_Formatted.charAt(str_Formatted.length() -1) ))
 		str_Formatted = str_Formatted.substring(0, str_Formatted.length() -1);
 }
 /**
  * Set the value of this field.  If an alpha value String is longer than the
- * field size, it is truncated.  Trailing whitespace is removed from the formatted value.
+ * field size, it is truncated.  Trailing whitespace is removed from the formatted value;
+ * getByteArrayValue pads an alpha value back to the field length.
  */
 public void setValue(String str_Value)
 {
@@ -147,8 +186,9 @@
 	}
 	else  // Its alpha
 	{
-		// Longer alphanumeric values are cut to s_DataLength. With length 5, "ABCDEFG" becomes
-		// "ABCDE".
+		// Longer alphanumeric values are cut to s_DataLength characters. With length 5,
+		// "ABCDEFG" becomes "ABCDE". If the characters encode to more than s_DataLength
+		// bytes, getByteArrayValue drops whole characters from the end to fit the field.
 		if(str_Value.length() > field_Attributes.s_DataLength)
 			str_Formatted = str_Value.substring(0, field_Attributes.s_DataLength);
 		else
